A video request is rejected outright when the client leaves out the isContent attribute. Reading it fails even though the flag is a plain yes/no with an obvious default: a client that just wants the video by id does not care about it. We want the attribute to be optional when a request is read. A missing flag should mean false, and the videoId element should stay required. Server code should also be able to tell an explicit false from an omitted flag. Requests we write ourselves must look exactly as they do now.

Right now the attribute hook for reading first runs the inherited AuthorizedReq attribute hook. It then fetches isContent with the two-argument ctx.attributeText(null,"isContent"). The javadoc above it already calls this the lookup used for required attributes. So any request without isContent fails while its attributes are read, before videoId is even looked at. The file header says the same thing: both the flag and the id are required when read.

For videoId that strictness makes sense, because there is nothing to fetch without an id. For isContent it is needless friction. The field is a primitive boolean that already starts out false, so there is a natural value to fall back on. Rejecting the whole request because the flag is missing pushes every client to send isContent="false" for no benefit.

The fix belongs in JiBX_binding_unmarshalAttr_2_0. I want to ask the context whether the attribute is there with ctx.hasAttribute(null,"isContent"). If it is, I keep the current path unchanged: trim the text and pass it to Serializer.deserializeBoolean through setIsContent. If it is absent, the object gets the default. I considered the three-argument attributeText overload with a default string. That would also work, but it sends a made-up string through the deserializer and cannot record whether the value was really supplied. The explicit branch keeps the parse path for present attributes exactly as it is, and it gives me a clear place to record that the flag was omitted.

That second point is the other half of the feature. Once omission is allowed, false can mean "the client said false" or "the client said nothing". Server code may want to treat those differently later, for example by picking a content-or-not default per user. So I want a private boolean isContentSpecified, read through a public isIsContentSpecified(). The name follows the existing isIsContent style so it reads like the other bean accessor. setIsContent sets the marker to true. Then both a present attribute and a programmatic call count as specified, and the unmarshal path needs no separate bookkeeping for the present case.

For the fallback value I want a public constant DEFAULT_IS_CONTENT equal to false, and the field initialiser uses it. In the absent branch, the static hook assigns obj.isContent and obj.isContentSpecified directly. It does not go through setIsContent, because the setter would wrongly mark the flag as specified. The static method lives in the class, so it may touch the private fields. Resetting explicitly, instead of leaving the field alone, matters because JiBX_binding_newinstance_2_0 returns the passed object when it is not null. The reading path I know of passes null and so always gets a fresh instance. Still, a reused instance should not carry a true over from an earlier read.

Writing is left as it is. JiBX_binding_marshalAttr_2_0 still always emits isContent as serialized boolean text. An object whose flag was never set still writes "false", as it does now. That keeps our output byte-for-byte the same for any receiver that still expects the attribute, and it is why the feature only loosens reading. I only add a sentence to that javadoc saying the attribute is written even when the flag was never specified, so the two hooks do not appear to disagree.

Two examples. A request carrying isContent="true" and a videoId element of 305 gives isContent true and videoId 305, before and after. After the change isIsContentSpecified() also returns true. A request with no isContent attribute and a videoId of 305 fails today with a JiBXException from the required-attribute lookup. Afterwards it yields isContent false, isIsContentSpecified() false and videoId 305. A request with isContent present but no videoId still fails with the missing-element exception from JiBX_binding_unmarshal_2_0, which I do not touch.

Edge cases: an attribute given as isContent=" false " is still trimmed before deserializing, so whitespace handling is unchanged. A malformed value such as "maybe" still reaches Serializer.deserializeBoolean and behaves however it does today. I am not adding tolerance there, because a present-but-wrong value is a real client error. The AuthorizedReq attributes are still read first, so their failures are reported the same way and in the same order.

Comments need mending in three places, because the change would make them false. The file header must stop saying the flag is required when read. The field comment should mention the default. The unmarshalAttr javadoc must stop describing a required lookup.

A test should cover the cases that define the feature:
- A round trip of an object with setIsContent(true) writes isContent="true" and reads back as specified.
- A freshly constructed object still writes isContent="false".
- Reading XML without the attribute succeeds with false and unspecified.
- Reading isContent="false" gives false but specified.
- Reading without videoId still throws.

@@ -2,7 +2,8 @@
  * Adds a required video id and an isContent flag to the authorized-request fields for JiBX XML
  * binding. The attribute hooks first delegate to AuthorizedReq's attribute hooks and then handle
  * isContent. The content hooks handle only the videoId element. Both the flag and the id are
- * always written, and both are required when read.
+ * always written. The id is required when read, while a missing isContent falls back to
+ * DEFAULT_IS_CONTENT and is reported as unspecified through isIsContentSpecified.
  */
 package com.zenbero.ecmsx.ws.schema.commonservice;
 
@@ -23,12 +24,21 @@
 
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 
+	/** Value used for isContent when a request leaves the attribute out. */
+	public static final boolean DEFAULT_IS_CONTENT = false;
+
 	/**The id of video */
 	private long videoId;
 	/**
-	 * Bound as the isContent attribute and exposed through isIsContent and setIsContent.
+	 * Bound as the isContent attribute and exposed through isIsContent and setIsContent. When a
+	 * request omits the attribute it holds DEFAULT_IS_CONTENT.
 	 */
-	private boolean isContent;
+	private boolean isContent = DEFAULT_IS_CONTENT;
+	/**
+	 * True once isContent has been given explicitly, either through setIsContent or by an
+	 * isContent attribute in a request that was read.
+	 */
+	private boolean isContentSpecified;
 
 	public long getVideoId() {
 		return videoId;
@@ -44,6 +54,15 @@
 
 	public void setIsContent(boolean isContent) {
 		this.isContent = isContent;
+		this.isContentSpecified = true;
+	}
+
+	/**
+	 * Tells whether isContent was given explicitly rather than left at DEFAULT_IS_CONTENT, so an
+	 * omitted attribute can be told apart from an explicit false.
+	 */
+	public boolean isIsContentSpecified() {
+		return isContentSpecified;
 	}
 
 	@Override
@@ -63,7 +82,8 @@
 
 	/**
 	 * Writes the inherited AuthorizedReq attributes before isContent. isContent is written every
-	 * time as serialized boolean text, so false is written rather than omitted.
+	 * time as serialized boolean text, so false is written rather than omitted, even when the flag
+	 * was never specified.
 	 */
 	public static void JiBX_binding_marshalAttr_2_0(GetVideoRequest object , org.jibx.runtime.impl.MarshallingContext ctx) throws JiBXException{
 		ctx.pushObject(object);
@@ -104,13 +124,19 @@
 	}
 
 	/**
-	 * Reads the AuthorizedReq attributes first, then isContent through the two-argument lookup
-	 * used for required attributes; the trimmed text goes to Serializer.deserializeBoolean.
+	 * Reads the AuthorizedReq attributes first, then isContent, which is optional. When present,
+	 * its trimmed text goes to Serializer.deserializeBoolean and the flag counts as specified;
+	 * when absent, isContent is reset to DEFAULT_IS_CONTENT and left unspecified.
 	 */
 	public static GetVideoRequest JiBX_binding_unmarshalAttr_2_0(GetVideoRequest obj,UnmarshallingContext ctx) throws JiBXException{
 		ctx.pushTrackedObject(obj);
 		AuthorizedReq.JiBX_binding_unmarshalAttr_1_0(obj, ctx);
-		obj.setIsContent(Serializer.deserializeBoolean(org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null,"isContent"))));
+		if(ctx.hasAttribute(null,"isContent")) {
+			obj.setIsContent(Serializer.deserializeBoolean(org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null,"isContent"))));
+		} else {
+			obj.isContent = DEFAULT_IS_CONTENT;
+			obj.isContentSpecified = false;
+		}
 		ctx.popObject();
 		return obj;
 	}
